When only the chosen avatar changes, the avatar adapter has no way to redraw just the highlight. The caller has to refresh every row in full, which loads every displayed avatar image again although no picture has changed. Please let callers invoke `refreshSelection()` on the adapter after they update the `select` flags in the list they already handed over. It should bring the backgrounds of the displayed rows up to date without reloading images. `updateItems` and a plain `notifyDataSetChanged()` must keep doing a full redraw, and taps must keep reporting the same position.

The adapter has a single way to draw a row. `bind` calls `CommonUtility.loadImage` for the avatar's picture, then sets `bg_avatar_selected` or `bg_avatar` depending on `avatar.select`, and then installs the click listener. The picture and the highlight are therefore tied together, so a row cannot get a new background without also requesting its image again.

On this screen the highlight is the part that changes most. `ChangeAvatarActivity` passes its list to `updateItems` and also calls `notifyDataSetChanged()` on the adapter directly, probably after it has moved the `select` flag following a tap. Either call makes every displayed row bind in full. Whether that shows up as a flicker depends on how `loadImage` handles repeated requests, which still has to be checked, but the repeated work is unnecessary in any case.

`RecyclerView` already has a mechanism for this, the change payload. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private marker object. I also override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the background is set. In every other case the call goes to `super`, which leads to the ordinary full bind. To make this possible, the background branch moves out of `bind` into `bindSelection`, and `bind` calls it, so both paths share one rule for what counts as selected.

I considered notifying only the two rows whose flag has changed. The adapter stores the caller's list reference without copying it, so once the caller has changed the flags in place, the old selection is no longer available here. A remembered copy of the flags would go stale whenever the caller uses `notifyDataSetChanged()` directly, and a later comparison could then miss a row that needs redrawing. Covering the whole range needs no extra state, and the cost per displayed row is one `setBackgroundResource` call. I also don't want the adapter to write `select` itself, because the flags belong to the caller's list.

Take twelve avatars that are all on screen, with the selection moving from index 3 to index 7. With `notifyDataSetChanged()`, all twelve rows go through `bind`, so `loadImage` runs twelve times in order to change two backgrounds. With `refreshSelection()`, the same twelve rows go through `bindSelection`: index 3 gets `bg_avatar`, index 7 gets `bg_avatar_selected`, the other ten are given the background they already have, and `loadImage` does not run at all.

Some cases need care. A row that is off screen has no displayed view to receive the payload, so it is bound in full when it scrolls in, and it reads the current flag at that point. If a full change and a selection change are pending for the same row, `RecyclerView` delivers an empty payload list, and the row is bound in full. Before any list has been set the item count is zero, so `refreshSelection()` notifies an empty range and does nothing. A null `select` still counts as unselected, because that comparison moves over unchanged.

The click listener doesn't need to be installed again on the partial path. It reads `bindingAdapterPosition` at the moment of the tap, so a listener from the earlier full bind still reports the right index. The new method does have a limit that callers must know: it is only correct when nothing but the flags has changed. If avatars are added, removed or given another image, `updateItems` is still the right call, and I state that in the method's comment. The file header also gets a mention of the new method beside `updateItems`.

A test should bind a row fully, flip `select` on its avatar, and bind it again through `refreshSelection()`, checking that the background changes and that no further image load happens. It should also check that an empty payload list, or one containing an unknown object, still leads to a full bind. Finally, a tap after a partial bind should deliver the row's current adapter position. Existing calls keep compiling and behave as they do now, and the activity only benefits once it calls `refreshSelection()` where just the flags have changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of avatars, one row per Avatar, and draws the selected one on a different
- * background. updateItems swaps in a whole new list and redraws every row. A tap sends the row's
+ * background. updateItems swaps in a whole new list and redraws every row, while refreshSelection
+ * redraws only the backgrounds after the select flags have changed. A tap sends the row's
  * adapter position to the OnItemClickListener, so the caller maps that index back into the list it
  * passed in.
  */
@@ -29,6 +30,11 @@
      */
     var itemList: List<Avatar>? = null
 
+    private companion object {
+        /** Marks a change that affects only the background of a row, not its image. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = RowChangeAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -40,6 +46,28 @@
                 holder.bind(pos)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val avatar = itemList?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (avatar != null && selectionOnly) {
+            holder.bindSelection(avatar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the backgrounds after the caller has changed select flags in the current list. Images
+     * are not loaded again, so any other change to the list still needs updateItems.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun updateItems(itemList: List<Avatar>?) {
@@ -54,6 +82,16 @@
 
         fun bind(avatar: Avatar) {
             CommonUtility.loadImage(avatar.image, binding.ivAvatar)
+            bindSelection(avatar)
+
+            itemView.setOnClickListener {
+                onItemClickListener.onItemClick(
+                    bindingAdapterPosition
+                )
+            }
+        }
+
+        fun bindSelection(avatar: Avatar) {
             // A null select counts as unselected, so only an explicit true gets the highlighted
             // background. Both branches set the background because a recycled view keeps the one
             // from the previous row.
@@ -62,12 +100,6 @@
             } else {
                 binding.ivAvatar.setBackgroundResource(R.drawable.bg_avatar)
             }
-
-            itemView.setOnClickListener {
-                onItemClickListener.onItemClick(
-                    bindingAdapterPosition
-                )
-            }
         }
     }
 }
